The lock for adding batches is stored together with the master batch it protects, but the checks only ask whether any other session holds a lock at all. A session adding batches under one master batch is therefore reported as blocked by a session working under a completely different master batch. Callers should be able to ask about a specific master batch, while the existing any-master checks keep working unchanged.

`setBatchAddLocked` records the lock in `batchAddLocks` as a map from the locking session to the master batch it locks. Neither reader looks at the value. `isBatchAddLocked(session)` answers true as soon as any key differs from the asking session. `getBatchLockedInfo(session)` returns the first such key's session ID, user name and workstation code. The master batch is stored but never consulted, so the lock acts as one server-wide lock.

The added-batch bookkeeping right next to it already handles this differently. `getAddedBatchByAnotherSession(session, forBulkMaster)` filters by master batch ID and treats null as "any master". The one-argument form delegates to it with null. I follow the same shape for the lock. `isBatchAddLocked` and `getBatchLockedInfo` each get an overload that takes the master batch. The existing one-argument methods pass null to it, so PWBMgr and any other caller keep the behaviour they have today.

Both readers must agree on which session holds the lock. I put the search in one private helper that walks `batchAddLocks.entrySet()` and returns the first other session whose locked master matches by `getID()`, or any other session when the master is null. The boolean check is then "helper found someone". The info method builds the same `DTOCode` from the session the helper returns. I considered changing the one-argument methods to consult the caller's own lock entry, but that would quietly change what existing callers get.

On edge cases: `batchAddLocks` is a `ConcurrentHashMap`, so it cannot hold a null value. Every stored master is therefore non-null, and comparing `entry.getValue().getID()` is safe. The only null to handle is the caller's `forMaster`, which means "any master".

Iteration order over `entrySet()` is the same as over `keySet()` for this map. So the one-argument `getBatchLockedInfo` still reports the same session as before when several sessions hold locks.

A test should pin down these cases:
- Two sessions locking different masters do not block each other through the new overloads.
- They do block each other through the old ones.
- A session is never reported as blocked by its own lock.

For example, take session A, which has called `setBatchAddLocked(A, master10, true)`, and session B asking about master 20:
- Today `isBatchAddLocked(B)` gives true and `getBatchLockedInfo(B)` gives A's ID, user and workstation.
- After the change those two calls give the same results.
- `isBatchAddLocked(B, master20)` gives false and `getBatchLockedInfo(B, master20)` gives null.
- `isBatchAddLocked(B, master10)` gives true with A's info.
- When A asks about master 10 itself, it gets false, because its own entry is skipped.

@@ -474,10 +474,17 @@
 	}
 
 	/**
-	 * Whether another session holds the lock for adding batches.
+	 * Whether another session holds the lock for adding batches, whatever master batch it locks.
 	 */
 	public boolean isBatchAddLocked(Session session) {
-		return batchAddLocks.keySet().stream().anyMatch(s -> s != session);
+		return isBatchAddLocked(session, null);
+	}
+
+	/**
+	 * Whether another session holds the lock for adding batches under the master batch (any master for null).
+	 */
+	public boolean isBatchAddLocked(Session session, Batch forMaster) {
+		return findBatchAddLocker(session, forMaster) != null;
 	}
 
 	/**
@@ -485,10 +492,26 @@
 	 * user and the workstation; null otherwise.
 	 */
 	public DTOCode getBatchLockedInfo(Session session) {
-		for (Session other : batchAddLocks.keySet()) {
-			if (other != session) {
-				String user = other.getSysUserProfile() == null ? "" : other.getSysUserProfile().getName();
-				return new DTOCode(other.getObjectID(), user, other.getWorkstationCode());
+		return getBatchLockedInfo(session, null);
+	}
+
+	/**
+	 * Who holds the lock for adding batches under the master batch (any master for null), when
+	 * another session does: its session ID, the user and the workstation; null otherwise.
+	 */
+	public DTOCode getBatchLockedInfo(Session session, Batch forMaster) {
+		Session other = findBatchAddLocker(session, forMaster);
+		if (other == null) {
+			return null;
+		}
+		String user = other.getSysUserProfile() == null ? "" : other.getSysUserProfile().getName();
+		return new DTOCode(other.getObjectID(), user, other.getWorkstationCode());
+	}
+
+	private Session findBatchAddLocker(Session session, Batch forMaster) {
+		for (Map.Entry<Session, Batch> entry : batchAddLocks.entrySet()) {
+			if (entry.getKey() != session && (forMaster == null || entry.getValue().getID() == forMaster.getID())) {
+				return entry.getKey();
 			}
 		}
 		return null;
